Objects that do not belong to release 11.1.6 are handled badly by the specification option wrapper. `setName` accepts any `ISpecificationOptionEnum`, so an enum from another release compiles and then fails with a bare ClassCastException. `__newInstance` is worse: a foreign bean that already carries a wrapper gets that wrapper back without complaint, and the mix-up surfaces far away. Both should refuse such objects at once with an IllegalArgumentException that says which type was expected and which one arrived. Correct beans, beans of subtypes, null arguments and enum wrappers holding no value must behave as they do today.

The two entry points that take loosely typed input are `setName` and `__newInstance`. The setter's parameter is `ISpecificationOptionEnum`, which has no release in its name, while the value it needs is the release-specific `SpecificationOptionEnum`. The interfaces are shared between releases elsewhere too: `SpecificationOptionStringImpl_11_1_6` implements `ISpecificationOptionString10_1`. So a program that works with two releases can probably hand this setter an enum from the wrong one, and the compiler has nothing to say about it.

Today that setter does everything in one expression: cast to `_IFusionObject`, call `_getCognosObject`, cast the result to `SpecificationOptionEnum`. Either cast can fail, and the resulting ClassCastException comes from the middle of a conversion rather than from a check on the argument. It describes a failed cast, not the rule the caller broke.

The factory takes a plain `Object` and has a quieter flaw. Its first test asks only whether the argument is non-null and has an extension, and if so it returns that extension. It never asks whether the argument is a `SpecificationOption`. The cast that would catch a stranger sits after that return, so a foreign bean is caught only when nobody has wrapped it yet. Whether a wrong argument fails therefore depends on its history, which is the part I most want gone.

I put the type check ahead of the extension lookup, so the answer depends on the argument alone. It uses `instanceof SpecificationOption`, not an exact class comparison, because beans of subtypes are legitimate here and an exact match would turn them away. In the setter I split the expression into its two steps and check each. I considered translating a foreign enum into the 11.1.6 one by its text, but that needs a decision about names that exist in one release and not in the other, and a silent guess there is worse than a refusal.

Take `__newInstance("report")`. At present the string is cast to `Extensible` and a ClassCastException results. With the check in place the caller gets an IllegalArgumentException reading "Bean must be a ", the full name of the 11.1.6 `SpecificationOption` class, then " but is a java.lang.String". Now take another release's bean whose extension already holds its own wrapper: at present that wrapper comes back as if all were well, and afterwards the same call is refused with the same kind of message. The text uses full class names because the beans of two releases probably share their simple name, and "must be a SpecificationOption but is a SpecificationOption" would help nobody.

Null needs care, since `instanceof` is false for it. A null bean must still fall through to the uncached wrapper, and a null enum must still clear the name. There is a third case that is easy to break: an enum wrapper whose `_getCognosObject` returns null. Casting null succeeds, so today that clears the name as well. I keep that behaviour and say so in the comment, because it is not a type mix-up and somebody may rely on it.

The visible differences are the exception type, from ClassCastException to IllegalArgumentException, and the refusal of foreign beans that used to yield their cached wrapper. Code that deliberately catches ClassCastException around these calls would need adjusting; I think that is unlikely, but it should be checked. Whether the subclasses' own `__newInstance` methods want the same check is a separate question. In the setter the checks run before the bean is touched, so a refused enum leaves the previous name in place.

A test should pin down the foreign bean both with and without an extension, since those two differ today. It should also cover a foreign enum wrapper, asserting that the message holds both class names and that the old name survives. Beside these belong the cases that must not move: a proper bean returning the same wrapper twice, a subtype bean being accepted, a null bean, a null enum, and an enum wrapper around null.

@@ -3,7 +3,9 @@
  * ISpecificationOptionEnum. The setter unwraps the enum to its Cognos value, and the getter
  * rewraps the bean's value in a new SpecificationOptionEnumImpl_11_1_6. The string and XML-encoded
  * subclasses extend this class and add a value on their own bean types. __newInstance caches each
- * wrapper in the bean's Axis extension slot.
+ * wrapper in the bean's Axis extension slot. The setter and __newInstance both refuse objects that
+ * are not of this release's types, such as a bean or an enum of another release, with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -46,11 +48,16 @@
     /**
      * If the bean already carries a wrapper in its extension, that wrapper is returned. Otherwise
      * a new one is built and stored there. A null argument produces an uncached wrapper around
-     * null.
+     * null. Any other argument must be a SpecificationOption of this release or a subtype of it.
+     * That is checked before the extension is read, so that a foreign bean is refused even when it
+     * already carries a wrapper of its own.
      */
     @SuppressWarnings ( "unchecked" )
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        if ( (aCognosObject != null) && !(aCognosObject instanceof SpecificationOption) ) {
+            throw wrongType("Bean", SpecificationOption.class, aCognosObject);
+        }
         if ( (aCognosObject != null) && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) ) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
@@ -71,12 +78,23 @@
     }
 
     /**
-     * A null enum clears the name on the bean. Any other value must be a _IFusionObject whose
-     * Cognos object is a SpecificationOptionEnum, or the cast throws.
+     * A null enum clears the name on the bean, and so does a wrapper that holds no value. Any other
+     * argument must be a _IFusionObject around a SpecificationOptionEnum of this release. If it is
+     * not, an IllegalArgumentException is thrown and the bean keeps its name.
      */
     public void setName(ISpecificationOptionEnum aSpecificationOptionEnum11_1_6)
     {
-        SpecificationOptionEnum specificationOptionEnum11_1_6 = aSpecificationOptionEnum11_1_6 == null ? null : ((SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_1_6)._getCognosObject());
+        SpecificationOptionEnum specificationOptionEnum11_1_6 = null;
+        if (aSpecificationOptionEnum11_1_6 != null) {
+            if (!(aSpecificationOptionEnum11_1_6 instanceof _IFusionObject)) {
+                throw wrongType("Name", _IFusionObject.class, aSpecificationOptionEnum11_1_6);
+            }
+            Object wrappedEnum = ((_IFusionObject) aSpecificationOptionEnum11_1_6)._getCognosObject();
+            if ( (wrappedEnum != null) && !(wrappedEnum instanceof SpecificationOptionEnum) ) {
+                throw wrongType("Wrapped name", SpecificationOptionEnum.class, wrappedEnum);
+            }
+            specificationOptionEnum11_1_6 = (SpecificationOptionEnum) wrappedEnum;
+        }
         getCognosSpecificationOption().setName(specificationOptionEnum11_1_6);
     }
 
@@ -103,4 +121,13 @@
         return (new StringBuilder()).append(getClass().getSimpleName()) .append("{") .append("name=") .append(name) .append("}").toString
             ();
     }
+
+    /**
+     * Builds the exception for an object of the wrong type. It gives full class names, because the
+     * types of two releases can share their simple name.
+     */
+    private static IllegalArgumentException wrongType(String aRole, Class<?> anExpectedType, Object anObject)
+    {
+        return new IllegalArgumentException(aRole + " must be a " + anExpectedType.getName() + " but is a " + anObject.getClass().getName());
+    }
 }
